The page can start a withdrawal through withdrawCheck, but it never learns how the attempt ended. Success, server errors, a failed bind check, an unbound WeChat account, an unverified ad view and a failed captcha all end either in a toast or in nothing, so the page cannot refresh the balance or show its own state. Add withdrawCheckV2(coin, callback): it runs the same flow and then calls the named DRQFQ function once with a status code, the coin and a Base64-encoded message. The existing withdrawCheck(coin) must keep working exactly as today.

Today withdrawCheck(int coin) does three things. It reports a click statistic, sends a GET to Withdraw/IsBindWechat, and in onSuccess branches on the wechat field. When the account is unbound, it either returns early because no WeChat API object is available, or it opens a mini program. When the account is bound, it registers a confirm listener on QfqWithdrawVideoTipsActivity and starts that screen. Confirming loads a full-screen ad, and only a verified view calls requestWithdraw(coin). That method POSTs to Withdraw/Withdraw2. Code 423 goes to a captcha and a retry, other errors are reported and toasted, and onFinish toasts success.

None of these outcomes goes back to the page. The bind-check callback overrides only onSuccess, so a failed GET ends silently. An unverified ad, a failed captcha or a server error end in at most a toast. Success produces a native toast and a statistic, but no DRQFQ call. Other bridge methods already follow a callback convention, such as getAppConfigData, drawChipV2 and showBindWechatTipsDialog, and subclasses rely on it heavily: RewardJsBridge calls evaluateJs with DRQFQ.<callback>() and DRQFQ.<callback>(%d) strings. The withdraw flow is the odd one out. It is also the flow where the page most needs to know the result, for example to refresh a coin balance.

I want a second entry point, withdrawCheckV2(int coin, String jsCallback). It runs the same chain and calls DRQFQ.<jsCallback>(status, coin, message) exactly once per terminal outcome. withdrawCheck(int coin) becomes a one-line delegation to withdrawCheckV2(coin, null). That is the same pattern navToWithdraw uses with navToWithdrawV2(null). A null callback name means nothing is sent, so the old entry point behaves as it does now. I prefer this to adding a callback parameter to withdrawCheck itself, because JavaScript bridges match methods by name and arity. Pages that call withdrawCheck(coin) today must keep hitting the same method.

For the status I use small integer constants: 1 for success, 0 for a failed request (bind check or withdraw), 2 for an unbound account, 3 for an ad view that was not verified, and 4 for a failed captcha. An integer is easy for the page to switch on, and %d formatting through QfqStringUtil.format is already used for showTotalEnergy. The coin goes back as well, so a page that starts several withdrawals can tell them apart without keeping its own state.

The message needs care. Server error text comes from msg in onError and goes into a JavaScript string literal. A quote or backslash in that text would break the script, or change what it does. sendAppConfig already solves the same problem by Base64-encoding UTF-8 bytes with Base64Utils.encode and passing the result as one quoted argument. I reuse exactly that scheme, so the page decodes withdraw messages the same way it decodes the config. A null message becomes an empty Base64 string.

All reporting goes through one private helper, notifyWithdrawResult(jsCallback, status, coin, message). It returns at once for an empty callback name, builds the script and hands it to evaluateJs inside runOnActivity. Some outcomes arrive on HTTP or ad callbacks rather than on the activity, so routing through runOnActivity keeps every evaluateJs call on the path the other flows use. Keeping the formatting in one place also means the six call sites cannot drift apart in argument order.

The bind-check request gains error handling. I mirror what requestWithdraw already does: onError(int code, String msg) forwards to onError(msg), and onError(String msg) calls super and then reports status 0. requestWithdraw overrides the code form and returns early for 423 without reaching the message form. That suggests the HTTP layer calls only the code form, so overriding both is the safe way to get exactly one notification. This still has to be checked against HttpRequest. The comment that says only onSuccess is overridden becomes false, so I rewrite it.

In the unbound branch, I report status 2 at the top, before either the WeChat API check or the mini program launch. Both paths mean the withdrawal cannot go ahead until the user binds, and the page should hear that even when no WeChat API object is available. The early return stays, and so does the mini program launch with the _token path. In the bound branch, the ad callback gets an else arm that reports status 3 with errMsg, and the verified arm calls requestWithdraw(coin, jsCallback).

requestWithdraw must carry the callback through the whole chain, including the recursive retry after a passed captcha. It is private, so changing its signature to requestWithdraw(final int coin, final String jsCallback) affects nobody outside. The captchaId handling does not change. The id is still stored before the retry and cleared as soon as it is added to the request. The failed-captcha arm keeps its toast "验证失败" and also reports status 4 with the same text. The comment there and the method's Javadoc both need updating, because they say the flow only toasts.

For the remaining request outcomes, onError(String msg) keeps reportWithdrawEvent and the toast and adds a status 0 report with msg. The success branch of onFinish keeps the statistic and the toast, and then reports status 1. I deliberately send nothing from onFinish when isSuccess is false. Failures are already reported in onError. A 423 response probably also ends in onFinish(false), and reporting it there would send a spurious failure while the captcha screen is still up. That is also the reason the 423 branch itself reports nothing: the outcome is still pending until the captcha returns.

Some edge cases stay open. The user can leave QfqWithdrawVideoTipsActivity without confirming. That screen gives no cancel hook here, so no callback fires in that case, which matches today's silence. I say so in withdrawCheckV2's documentation rather than invent a timeout. The confirm listener is static, so a second withdrawCheckV2 call replaces the first one's listener, and with it the first callback. This is the same last-writer-wins behaviour as before, now visible through the callback. An empty or null jsCallback never produces a script, so withdrawCheck(coin) sends exactly the same requests, statistics and toasts as today.

Take withdrawCheckV2(5000, "onWithdraw") with a bound account, a verified ad and a successful POST. Under the present code the equivalent withdrawCheck(5000) shows "提现0.5元成功，微信稍后到账" and the page hears nothing. Under the new code the same toast appears, and then javascript:DRQFQ.onWithdraw(1,5000,"") is evaluated, because a null message encodes to an empty Base64 string. If instead the server answers with a non-423 error whose text is "余额不足", today the page only sees a toast. Now it also receives DRQFQ.onWithdraw(0,5000,"…") with the Base64 of that text's UTF-8 bytes.

If the bind check returns wechat 0, the present code opens the mini program and the page stays unaware. The new code first calls DRQFQ.onWithdraw(2,5000,"") and then opens the mini program as before. If the GET itself fails, the present code does nothing visible at all. The new code calls the callback with status 0 and the HTTP layer's message, and it still opens none of the tips or ad screens.

A test should pin down several things. withdrawCheck(coin) never evaluates a DRQFQ script. Each terminal path of withdrawCheckV2 produces exactly one script with the expected status. A 423 followed by a passed captcha produces a single success or failure report from the retried request and nothing from the first request. Messages containing quotes arrive intact after Base64 decoding. A test should also check that captchaId is still cleared after the retried request is built, so the new parameter has not disturbed the one-shot behaviour.

@@ -84,6 +84,13 @@
      */
     private String captchaId;
 
+    /** Status codes passed as the first argument of the withdrawCheckV2 page callback. */
+    private static final int WITHDRAW_FAILED = 0;
+    private static final int WITHDRAW_SUCCESS = 1;
+    private static final int WITHDRAW_UNBOUND = 2;
+    private static final int WITHDRAW_AD_UNVERIFIED = 3;
+    private static final int WITHDRAW_CAPTCHA_FAILED = 4;
+
 
 
     public WebJsBridge(Activity activity) {
@@ -233,11 +240,21 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * Runs the same withdraw flow as withdrawCheck and reports each outcome once through
+     * DRQFQ.<jsCallback>(status, coin, message). An empty callback name reports nothing. Leaving
+     * the video tips screen without confirming reports nothing either.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int coin, final String jsCallback) {
         // The click is reported before the network request, so it is logged even when the bind
         // check never succeeds.
         reportWithdrawEvent("点击立即兑换", coin,null);
-        // Only onSuccess is overridden here, so a failed bind check opens none of the screens
-        // below.
+        // A failed bind check opens none of the screens below; it only reports a failure to the
+        // page.
         HttpRequest.newGet()
                 .setBaseUrl(ApiUrls.getWithdrawBaseUrl())
                 .setPath("Withdraw/IsBindWechat")
@@ -254,9 +271,11 @@
                         boolean finalIsBind = isBind;
                         runOnActivity(activity -> {
                             if (!finalIsBind) {
-                                // Unbound branch: it stops if no WeChat API object is returned.
-                                // Otherwise it opens a mini program with the ads token appended as
-                                // _token, and never reaches the withdraw.
+                                // Unbound branch: the page is told first. It then stops if no
+                                // WeChat API object is returned. Otherwise it opens a mini program
+                                // with the ads token appended as _token, and never reaches the
+                                // withdraw.
+                                notifyWithdrawResult(jsCallback, WITHDRAW_UNBOUND, coin, null);
                                 if (WxUtil.getWxApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
                                     return;
                                 }
@@ -272,7 +291,9 @@
                             QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
                                 ResponseCallback responseCallback = (isVideoVerifySuccess, errMsg) -> {
                                     if (isVideoVerifySuccess) {
-                                        requestWithdraw(coin);
+                                        requestWithdraw(coin, jsCallback);
+                                    } else {
+                                        notifyWithdrawResult(jsCallback, WITHDRAW_AD_UNVERIFIED, coin, errMsg);
                                     }
                                 };
                                 String AD_CODE_FULL_VERIFY = "home_tempo_fullscreen";
@@ -283,16 +304,27 @@
 
                         });
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        onError(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        notifyWithdrawResult(jsCallback, WITHDRAW_FAILED, coin, msg);
+                    }
                 });
 
     }
 
     /**
      * POSTs the coin amount with additional=1. A 423 code sends the user to a captcha and then
-     * retries with the same coin. Other errors are reported and shown as a toast. onFinish reports
-     * success.
-     */
-    private void requestWithdraw(final int coin) {
+     * retries with the same coin and callback. Other errors are reported, shown as a toast and
+     * sent to the page callback. onFinish reports success, also to the page callback.
+     */
+    private void requestWithdraw(final int coin, final String jsCallback) {
         HttpRequest request = HttpRequest.newPost()
                 .setBaseUrl(ApiUrls.getWithdrawBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -313,13 +345,14 @@
                 if (423 == code) {
                     // On a passed captcha, the id is stored before the recursive call, so the
                     // retried request picks it up at the captchaId check above. A failed captcha
-                    // only shows a toast and ends the flow.
+                    // shows a toast, tells the page and ends the flow.
                     runOnActivity(activity -> CaptchaActivity.launchWithDefaultLimit(activity, (result, cId) -> {
                         if (result) {
                             captchaId = cId;
-                            requestWithdraw(coin);
+                            requestWithdraw(coin, jsCallback);
                         } else {
                             ToastUtil.showShortToast(activity, "验证失败");
+                            notifyWithdrawResult(jsCallback, WITHDRAW_CAPTCHA_FAILED, coin, "验证失败");
                         }
                     }));
                     return;
@@ -333,6 +366,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 reportWithdrawEvent("提现失败", coin, msg);
+                notifyWithdrawResult(jsCallback, WITHDRAW_FAILED, coin, msg);
                 runOnActivity(a -> {
                     // Empty messages are skipped, so failures without text are reported silently.
                     if (!TextUtils.isEmpty(msg)) {
@@ -350,6 +384,7 @@
                     // 30_000 gives 3.
                     if (isSuccess) {
                         reportWithdrawEvent("提现成功", coin, null);
+                        notifyWithdrawResult(jsCallback, WITHDRAW_SUCCESS, coin, null);
                         if (coin < 10_000) {
                             ToastUtil.showShortToast(activity, String.format(Locale.getDefault(),"提现%.1f元成功，微信稍后到账", (float) coin / 10_000));
 
@@ -531,6 +566,21 @@
     }
 
     /**
+     * Sends a withdraw outcome to DRQFQ.<jsCallback>(status, coin, message). The message is
+     * Base64 of its UTF-8 bytes, as in sendAppConfig, so quotes in server text cannot break the
+     * script; a null message is sent as an empty string. Nothing is sent without a callback name.
+     */
+    private void notifyWithdrawResult(String jsCallback, int status, int coin, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        String encode = Base64Utils.encode(text.getBytes(StandardCharsets.UTF_8));
+        final String jsCode = QfqStringUtil.format("javascript:DRQFQ.%s(%d,%d,\"%s\")", jsCallback, status, coin, encode);
+        runOnActivity(a -> evaluateJs(jsCode));
+    }
+
+    /**
      * Returns without calling the page when the WeChat API object is unavailable. Otherwise the
      * callback runs at once if the account is already bound and force is false. If not, it runs
      * only after the tips dialog reports a checkbox change.
